The sticky header bookkeeping in the loading list only handles headers in strict last-in, first-out order. If headers a and b are shown and a is removed first, the request is silently ignored: a's view stays stuck in the container and its cell never gets it back. The check against showing a header twice only looks at the newest header. A clearSticky that runs before a queued attach can still leave a header stranded. Sticky headers should be removable by identity in any order, never recorded twice, and always fully unwound by clearSticky.

Today the container keeps sticky headers on two parallel stacks, `headComponentStack` for the cells and `headerViewStack` for their real views. `notifyStickyShow` pushes the cell, and `showSticky` then peeks at the top with a pop and push, pushes the view, calls `cell.removeSticky()`, and posts a runnable. That runnable takes the view from whatever parent it has, adds it to this container and restores the captured translations. `removeSticky` pops the top cell and compares refs. If they differ, it pushes the cell back and returns. If they match, it pops the view and posts a runnable that removes the view and calls `cell.recoverySticky()`.

The LIFO assumption is where this breaks. Take show(a), show(b), remove(a). `removeSticky` pops b, sees that b's ref is not a's, pushes b back and returns. Nothing else happens. a's view stays inside this container, and a never has `recoverySticky` called. Only a later remove(a), arriving after b has been removed, or a clearSticky can fix that, and nothing guarantees such a call will come. Since `notifyStickyRemove` is a notification about a specific cell, ignoring it because another header happens to be on top is a real gap.

The duplicate check has the same blind spot. `notifyStickyShow` only compares against the top cell. So with show(a), show(b), show(a), a is pushed a second time. `showSticky` then asks a for its real view, which is now the view already sitting in this container. The posted runnable detaches it from this container and adds it again. Both stacks now hold two entries for a, and a's view appears twice in `headerViewStack`. Later removals and `clearSticky` would remove the same view twice and call `recoverySticky` twice on one cell.

There is also a timing problem between `clearSticky` and the posted attach. `clearSticky` removes views synchronously, but `showSticky` only moves the view in a later message. For show(a) followed by `clearSticky()` before the looper gets to the attach runnable, `clearSticky` pops a and its view. Its `removeView` is a no-op because the view is not a child yet, and it calls `a.recoverySticky()`. Then the attach runnable runs anyway. It pulls the view out of whatever parent it has by then, probably the cell's own host if `recoverySticky` gave it back, and adds it to this container. The header ends up stranded and the cell ends up empty. Finally, `clearSticky` gives up entirely when the two stack sizes differ, which is a sign that the two-stack design needs defending against itself.

I want to replace the two stacks with one ordered list of header entries. Each entry holds the cell, its view and a `detached` flag. Keeping cell and view in one object removes the whole class of "sizes differ" problems. The size-check loop in `clearSticky` goes away, and so do the pop-and-push peeks. With a list rather than a `Stack`, removal at any index is natural. A small `indexOfSticky(ref)` helper, searching newest first, serves both the removal lookup and the duplicate check.

I considered keeping the stacks and having `removeSticky` scan them with `indexOf` or `search`. It would work, but it keeps two structures that must be mutated in lockstep everywhere, and it does nothing for the attach and clear race. The flag has to live somewhere tied to one particular header, and a per-header object is the obvious home for it.

For the race, the posted attach runnable first checks `header.detached` and returns early if it is set. Detaching goes through one private `detachSticky(header)` that sets `detached`, removes the view only when its parent really is this container, and calls `cell.recoverySticky()`. It returns at once if the header is already detached, so it is safe against a double call. Because `clearSticky` marks every entry detached before any pending attach can run, an attach that arrives late sees the flag and leaves the view where the cell put it back. The parent check has the same effect as today's unconditional `removeView`, since `ViewGroup.removeView` on a non-child does nothing. It just states the intent.

`removeSticky` drops the entry from the list immediately and only posts the detach. The synchronous drop matters because `notifyStickyRemove` may be called again, or `clearSticky` may run, before the posted detach executes. Neither should find the header still listed and act on it a second time. Posting the detach keeps the existing rule that remove work happens on the UI thread, and the detach is queued after the attach posted by `showSticky`, so message order still puts attach first. If `clearSticky` runs in between, it no longer sees that header, and the queued detach handles it.

`showSticky` takes the cell as a parameter instead of reading it back off the stack. When the cell has no real view, it now simply records nothing, rather than pushing and popping the cell. The translations are still captured before `cell.removeSticky()` and reapplied after re-parenting, so header positions do not change. `notifyStickyShow` rejects the cell when `indexOfSticky` finds its ref anywhere in the list, not just at the top, which is what the existing "avoid sticky header add repeatedly" comment intended. `notifyStickyRemove` only needs to check whether the single list is empty.

The new entries are ordered oldest first, and `clearSticky` walks from the end, removing and detaching as it goes. That keeps its newest-first unwinding and its synchronous removal, while dropping the size precondition. Headers are added to this container in show order, so taking a middle one out leaves the remaining ones in their relative order.

Edge cases: a remove for a ref that was never shown, or whose cell had no real view, finds index -1 and does nothing, the same observable result as the present mismatch branch. Refs are compared with `getRef().equals`, as the current code already does in both directions, so a null ref behaves no worse than today. The threading assumptions do not change. The notify methods are probably invoked on the UI thread by the list's scroll handling, and the list is only ever touched there.

Running the existing page test's sequence through the new code: show(a) records a. show(unbuilt) records nothing because its real view is null. remove(unbuilt) finds no entry and returns. show(b) records b. clearSticky detaches b and then a, calling `recoverySticky` on each. That matches what the stacks produce today, so that test keeps its expectations. For the failing case, show(a), show(b), remove(a) now finds a at index 0, takes it out of the list and posts its detach. The list holds only b, and a's view goes back to its cell on the next UI pass.

A test should pin down out-of-order removal: after show(a), show(b), remove(a) and a drained looper, a's view is no longer a child of the container, b's still is, and a later clearSticky only recovers b. It should also check that a second show(a) while a is below b leaves a single child for a. A third case is show(a) followed by `clearSticky()` before draining the looper: after draining, the container has no sticky child and a's view is not attached here.

The file's leading comment describes the two stacks and says `notifyStickyRemove` undoes only the most recent header. That stops being true, so I will rewrite it to describe one list with removal by ref. The field comment about keeping both stacks the same size goes away with the stacks, and the `Stack` import is replaced by `ArrayList` and `List`.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Weex list in a pull-to-refresh container whose refreshable view is a vertical layout
  * with a ListLoadingView above a WXRecyclerView, so the list can show loading, empty and failure
- * placeholders in place. Sticky headers are kept on two parallel stacks. notifyStickyShow pushes a
- * cell and moves its real view into this container, notifyStickyRemove undoes only the most recent
- * one, and clearSticky unwinds them all. Pull readiness is judged from the recycler's first and
- * last attached children. Touches are reported both to the base class and to a registered
+ * placeholders in place. Sticky headers are kept in one list of cell and view pairs, oldest first.
+ * notifyStickyShow records a cell once and moves its real view into this container,
+ * notifyStickyRemove takes down the header with the same ref wherever it sits in the list, and
+ * clearSticky unwinds them all, cancelling any attach that has not run yet. Pull readiness is
+ * judged from the recycler's first and last attached children. Touches are reported both to the
+ * base class and to a registered
  * WXGesture.
  */
 package com.zalmevio.weex.view;
@@ -29,7 +31,8 @@
 import com.taobao.weex.ui.view.listview.WXRecyclerView;
 import com.taobao.weex.ui.view.listview.adapter.RecyclerViewBaseAdapter;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingListComponentView extends PullRefreshBase<LinearLayout> implements ListComponentView, WXGestureObservable {
     ListLoadingView loadingView;
@@ -37,11 +40,10 @@
     LinearLayout loadingListView = null;
     private RecyclerViewBaseAdapter adapter = null;
     /**
-     * A view is pushed only after its cell; a cell without a real view leaves the cell stack
-     * again, so both stacks keep the same size.
-     */
-    private Stack<View> headerViewStack = new Stack<>();
-    private Stack<WXCell> headComponentStack = new Stack<>();
+     * One entry per cell currently shown as a sticky header, oldest first. A cell without a real
+     * view is never recorded, and no ref appears twice.
+     */
+    private final List<StickyHeader> stickyHeaders = new ArrayList<>();
     /**
      * Null until registerGestureListener is called; onTouchEvent skips it while null.
      */
@@ -56,41 +58,37 @@
 
     private void removeSticky(final WXComponent component) {
         //remove operations must be done on UI thread
-        final WXCell cell = headComponentStack.pop();
-        if (!component.getRef().equals(cell.getRef())) {
-            headComponentStack.push(cell);
+        // The header is looked up by ref anywhere in the list, not only at the top, so a header
+        // shown before a later one can still be taken down.
+        int index = indexOfSticky(component.getRef());
+        if (index < 0) {
             return;
         }
 
-        // Popped together with the cell so the two stacks stay the same size; the view itself is
-        // detached later, on the UI thread.
-        final View view = headerViewStack.pop();
+        // Dropped from the list at once so a repeated remove or a clearSticky does not see it
+        // again; the view itself is detached later, on the UI thread.
+        final StickyHeader header = stickyHeaders.remove(index);
 
         post(WXThread.secure(new Runnable() {
             @Override
             public void run() {
-                LoadingListComponentView.this.removeView(view);
-                cell.recoverySticky();
+                detachSticky(header);
             }
         }));
 
     }
 
-    private void showSticky() {
-
-        // The pop and push read the top cell, which notifyStickyShow has just pushed, without
-        // removing it.
-        final WXCell cell = headComponentStack.pop();
-        headComponentStack.push(cell);
+    private void showSticky(final WXCell cell) {
+
         final View view = cell.getRealView();
 
-        // With no real view the cell is popped again, so it is not stacked without a matching view.
+        // With no real view there is nothing to move, so the cell is not recorded at all.
         if (view == null) {
-            headComponentStack.pop();
             return;
         }
 
-        headerViewStack.push(view);
+        final StickyHeader header = new StickyHeader(cell, view);
+        stickyHeaders.add(header);
         // The offsets are read before cell.removeSticky() and reapplied after the view is
         // re-parented, so the header keeps the position it had at that moment.
         final float translationX = view.getTranslationX();
@@ -101,6 +99,11 @@
 
             @Override
             public void run() {
+                // Detached before this ran: the cell already has its view back, so it stays there.
+                if (header.detached) {
+                    return;
+                }
+
                 // A view can have only one parent, so it is detached from the cell's hierarchy
                 // before it is added here.
                 ViewGroup cellParent = (ViewGroup) view.getParent();
@@ -118,16 +121,39 @@
     }
 
     public void clearSticky() {
-        int compStackSize = headComponentStack.size();
-        // Each pass pops one cell and one view and removes the view at once rather than by post;
-        // if the stack sizes differ at the start, nothing is cleared.
-        while (compStackSize > 0 && headerViewStack.size() == compStackSize) {
-            WXCell cell = headComponentStack.pop();
-            View view = headerViewStack.pop();
-            LoadingListComponentView.this.removeView(view);
-            cell.recoverySticky();
-            compStackSize--;
-        }
+        // Unwinds newest first and detaches each view at once rather than by post. A header whose
+        // posted attach has not run yet is marked detached, so that attach leaves its view alone.
+        for (int i = stickyHeaders.size() - 1; i >= 0; i--) {
+            detachSticky(stickyHeaders.remove(i));
+        }
+    }
+
+    /**
+     * Returns the list index of the header whose cell has the given ref, searching newest first,
+     * or -1 when no such header is shown.
+     */
+    private int indexOfSticky(String ref) {
+        for (int i = stickyHeaders.size() - 1; i >= 0; i--) {
+            if (stickyHeaders.get(i).cell.getRef().equals(ref)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the header's view out of this container, if it got here, and hands it back to its
+     * cell. Runs at most once per header.
+     */
+    private void detachSticky(StickyHeader header) {
+        if (header.detached) {
+            return;
+        }
+        header.detached = true;
+        if (header.view.getParent() == this) {
+            LoadingListComponentView.this.removeView(header.view);
+        }
+        header.cell.recoverySticky();
     }
 
     @Override
@@ -203,8 +229,8 @@
     @Override
     public void notifyStickyRemove(WXCell cell) {
         if (cell == null) return;
-        // There is nothing to remove while either stack is empty.
-        if (headComponentStack.isEmpty() || headerViewStack.isEmpty()) return;
+        // There is nothing to remove while no header is shown.
+        if (stickyHeaders.isEmpty()) return;
         removeSticky(cell);
     }
 
@@ -212,19 +238,12 @@
     public void notifyStickyShow(WXCell cell) {
         if (cell == null) return;
 
-        if (!headComponentStack.isEmpty()) {
-            //avoid sticky header add repeatedly
-            WXCell latestComp = headComponentStack.pop();
-            if (latestComp.getRef().equals(cell.getRef())) {
-                headComponentStack.push(latestComp);
-                return;
-            }else{
-                headComponentStack.push(latestComp);
-            }
-        }
-
-        headComponentStack.push(cell);
-        showSticky();
+        //avoid sticky header add repeatedly, wherever the earlier one sits in the list
+        if (indexOfSticky(cell.getRef()) >= 0) {
+            return;
+        }
+
+        showSticky(cell);
     }
 
     @Override
@@ -285,4 +304,19 @@
     public void showLoadingView() {
         loadingView.showLoading();
     }
+
+    /**
+     * A cell shown as a sticky header together with its real view. detached is set once the view
+     * has been handed back to the cell; a posted attach that runs after that does nothing.
+     */
+    private static final class StickyHeader {
+        final WXCell cell;
+        final View view;
+        boolean detached;
+
+        StickyHeader(WXCell cell, View view) {
+            this.cell = cell;
+            this.view = view;
+        }
+    }
 }
